When a student runs past a paper's duration, the result screen shows only the total time spent. It should also show how far over the limit the attempt went, so nobody has to work it out. Attempts within the limit, and papers with no duration set, should read as they do now.

The result screen splits timeSpentSeconds into hours, minutes and seconds, formats them as timeText and puts that string in tvTimeSpent. It already computes isOvertime by comparing timeSpentSeconds with durationSeconds, but the text is the same kind of string whichever way that comparison goes. The excess is one subtraction away, yet the reader has to know the paper's duration and do the sum.

I append the excess in brackets after the total, with a plus sign. That needs no translated wording, which matters on a screen that can be read in several languages. Replacing the total with the excess would lose information that is shown today. Both values need the same clock format, so I move the splitting and formatting into formatClock in the companion object instead of repeating the three divisions. It keeps Locale.getDefault() and the same pattern, so the total itself reads as before. timeText still holds only the total, and a separate displayText goes to the view, so any later use of timeText is unaffected.

Take a 30-minute paper, where durationSeconds is 1800. An attempt of 2110 seconds shows 00:35:10 at present and will show 00:35:10 (+00:05:10). An attempt of exactly 1800 seconds is not overtime, because the comparison is strict, so it stays 00:30:00. A paper whose duration is 0 makes isOvertime true for any attempt of a second or more, and an excess equal to the whole time would be meaningless there. I therefore also require durationSeconds to be above 0 before appending anything, and leave isOvertime itself alone.

A test should pin formatClock at 0, 310 and 3725 seconds, which give 00:00:00, 00:05:10 and 01:02:05 in an English locale. It should also cover the displayed text at the limit, one second past it, and with no duration. The overtime text is longer than before, so the width of tvTimeSpent in the layout still has to be checked on a narrow screen.

@@ -171,19 +171,18 @@
                 // 考试时长（秒）：存在 duration 字段，单位是分钟
                 val durationSeconds = examData!!.paperDetail.paper.duration * 60
 
-                // Breaks the seconds into clock parts: 3725 s gives 1 h, (125)/60 = 2 min and 5 s,
-                // shown as 01:02:05.
-                val hours = timeSpentSeconds / 3600
-                val minutes = (timeSpentSeconds % 3600) / 60
-                val seconds = timeSpentSeconds % 60
-
                 // 判断是否超时：用时是否大于考试时长
                 val isOvertime = timeSpentSeconds > durationSeconds
-                // %02d pads to two digits but does not cap the value, so 100 or more hours still
-                // print in full.
-                val timeText = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-
-                viewBinding.tvTimeSpent.text = timeText
+                val timeText = formatClock(timeSpentSeconds.toLong())
+                // Overtime also shows the excess: 2110 s on a 30-minute paper reads
+                // 00:35:10 (+00:05:10). A paper without a duration has no limit to exceed.
+                val displayText = if (isOvertime && durationSeconds > 0) {
+                    "$timeText (+${formatClock((timeSpentSeconds - durationSeconds).toLong())})"
+                } else {
+                    timeText
+                }
+
+                viewBinding.tvTimeSpent.text = displayText
                 
                 // 如果超时，设置文本颜色为红色
                 if (isOvertime) {
@@ -559,6 +558,16 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Formats seconds as a clock, for example 3725 as 01:02:05. %02d pads to two digits but
+         * does not cap the value, so 100 or more hours still print in full.
+         */
+        fun formatClock(totalSeconds: Long): String {
+            val minutes = (totalSeconds % 3600) / 60
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", totalSeconds / 3600, minutes, totalSeconds % 60)
+        }
+
         /**
          * 获取正确答案的索引
          */
